The password screen builds the "show this error" message for its handler twice: once for a length failure in `checkPassword` and once for a server error in `modifyPassword`. Both copies repeat the same bundle key and the bare numbers 0 and 1, which the handler's switch must match. The click handler also trims and checks both passwords, and then the background task reads the fields again on its own. So the values sent to the server are not necessarily the ones that were checked. The error path should exist once, the message codes should have names, and the server should receive exactly the values that passed the check.

Today the click listener reads and trims both EditText fields, then runs `checkPassword` on each. Only if both pass does it start a `ModifyTask` with no arguments. `doInBackground` calls the no-argument `modifyPassword()`, and that method reads and trims the two fields a second time before calling `UserOperate.modifyPassword`. The inline comment in the listener even says so: "The task then reads both fields again itself." The check and the request therefore work on two separate readings of the same widgets.

The error reporting is duplicated as well. `checkPassword` builds a `Message`, creates a `Bundle`, puts the text under "errorMessage", sets `what = 1` and sends it to `mHandler`. The else branch of the RESULTCODE test in `modifyPassword` repeats those steps with RESULTDESC as the text. The success branch sends a bare `what = 0`. The handler's switch compares against the literals 0 and 1. So four places have to agree on the same two numbers, and three places have to agree on the bundle key. None of these agreements is written down anywhere except by repetition.

I want a single private helper that takes the error text and sends the what-1 message. I also want two named constants for the message codes, used both where messages are sent and in the switch. The constants keep the values 0 and 1, so the comments that speak of "what 0" and "what 1" stay true, and nothing about the handler's behaviour moves. The success branch only needs an empty message with a code, so `Handler.sendEmptyMessage` fits it better than building a `Message` by hand. The handler never reads data on case 0, so this makes no difference to what it does.

For the double read, the checked strings should travel with the task. `ModifyTask` is already declared as `AsyncTask<String, String, String>`, and its `doInBackground` already takes `String... params` without using them. Passing `oldPassword, newPassword` to `execute` and reading `params[0]` and `params[1]` uses the signature the class already has. Another option would be to store the strings in fields of the activity or the task. That adds state for no gain when the parameter slot is already there.

`modifyPassword()` is public, so I keep it exactly as it behaves now: it reads and trims both fields. It then delegates to a new two-argument overload that holds the request and result handling. Anything that calls the no-argument form still gets the same effect. The task calls the overload directly. The keyboard hiding, the `noticeTextView` visibility change and the null-result case all move into the overload unchanged, in the same order. A null result still sends nothing.

Two examples show that the visible behaviour is kept. An old password of "abc" has length 3, which is below 6. Today `checkPassword` sends what 1 carrying "密码长度应为6~16个字符", and the handler puts that text into `noticeTextView` and makes it visible. With the helper, the same text goes out under `MSG_MODIFY_ERROR`, which is 1, through the same bundle key, so the screen shows the same thing. Because of the `&&`, the new password is still not checked in that case. Now take a server reply where RESULTCODE is not "0" and RESULTDESC is some text. Today the code prints the text and then sends it as what 1. After the change it still prints first and then sends through the helper, so the order and the shown text are the same.

The one difference is the value sent to the server. Suppose the user types "abcdef" and taps the button. The check passes. If the field is then changed to "abc" before the background work reads it, today "abc" goes to the server without ever passing the length check. After the change "abcdef" goes, because that is the string that was checked. The window is small, but this is the point of the unification. I mend the listener comment so it no longer says the task reads the fields again.

The rest stays where it is. The comment on `checkPassword` that describes failures as "what 1, the same path as a server error" is now literally true, because both failures go through one helper. The comments on the task class and on the handler do not mention anything I change. The 6–16 bounds, the toast text, `finish()` and the RESULTCODE comparison stay as they are.

A test should cover these cases. A five-character password must show the length message and start no task. A six-character one must pass. A server reply with code "0" must toast and finish. Any other code must put RESULTDESC into `noticeTextView` and make it visible. It is also worth pinning down that `doInBackground` hands the exact strings given to `execute` on to the request, regardless of what the fields hold afterwards. The existing account test probably opens this screen from login and may already cover the happy path. That still has to be checked.

@@ -36,6 +36,10 @@
 	private Button modifyPasswordButton;
 	private TextView noticeTextView;
 
+	// what codes of the messages sent to mHandler
+	private static final int MSG_MODIFY_SUCCESS = 0;
+	private static final int MSG_MODIFY_ERROR = 1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password);
@@ -63,9 +67,10 @@
 				if (checkPassword(oldPassword) && checkPassword(newPassword)) {
 					// Reaching this line means both lengths passed. Because of the &&, the new
 					// password is checked only after the old one passes, so at most one length
-					// error shows. The task then reads both fields again itself.
+					// error shows. The task gets the same checked values, so the server receives
+					// exactly what passed the length check.
 					ModifyTask modifyTask = new ModifyTask();
-					modifyTask.execute();
+					modifyTask.execute(oldPassword, newPassword);
 				}
 			}
 		});
@@ -75,6 +80,13 @@
 	public void modifyPassword() {
 		String oldPassword = oldPasswordEditText.getText().toString().trim();
 		String newPassword = newPasswordEditText.getText().toString().trim();
+		modifyPassword(oldPassword, newPassword);
+	}
+
+	/**
+	 * sends the already checked passwords to the server and reports the result to mHandler
+	 */
+	public void modifyPassword(String oldPassword, String newPassword) {
 		// Runs inside ModifyTask.doInBackground. The soft keyboard is hidden with the focused
 		// view's window token before the request.
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -92,18 +104,11 @@
 					/***************************************************************************** 
 					 * password modification is OK
 					 *****************************************************************************/
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
 				} else { // modification fails and show the error message
 					String errorMessage = result.getString("RESULTDESC");
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", errorMessage);
-					msg.setData(bundle);
-					msg.what = 1;
 					System.out.println(errorMessage);
-					mHandler.sendMessage(msg); // 显示错误的提示
+					sendErrorMessage(errorMessage); // 显示错误的提示
 				}
 
 			} catch (JSONException e) {
@@ -125,17 +130,23 @@
 		// error.
 		if ((password.length() < 6) || (password.length() > 16)) {
 			notice = false;
-			String errorMessage = "密码长度应为6~16个字符";
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorMessage", errorMessage);
-			msg.setData(bundle);
-			msg.what = 1;
-			mHandler.sendMessage(msg); // 显示错误的提示
+			sendErrorMessage("密码长度应为6~16个字符"); // 显示错误的提示
 		} else {
 			noticeTextView.setVisibility(View.INVISIBLE);
 		}
 		return notice;
+	}
+
+	/**
+	 * asks mHandler to show the error text in noticeTextView
+	 */
+	private void sendErrorMessage(String errorMessage) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMessage", errorMessage);
+		msg.setData(bundle);
+		msg.what = MSG_MODIFY_ERROR;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -152,7 +163,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			modifyPassword();
+			// params hold the old and the new password, in that order
+			modifyPassword(params[0], params[1]);
 			return null;
 		}
 
@@ -172,7 +184,7 @@
 			// there. what 0 toasts and closes the screen, and what 1 puts the errorMessage text
 			// into noticeTextView and makes it visible.
 			switch (msg.what) {
-			case 0: {
+			case MSG_MODIFY_SUCCESS: {
 				/***************************************************************************** 
 				 * modification success，close this screen
 				 *****************************************************************************/
@@ -180,7 +192,7 @@
 				finish();
 			}
 				break;
-			case 1: { // modification fail
+			case MSG_MODIFY_ERROR: { // modification fail
 				String errorMessage = msg.getData().getString("errorMessage");
 				noticeTextView.setText(errorMessage); // show the result
 				noticeTextView.setVisibility(View.VISIBLE);
